The click listener for the password-input row is hard to read and to extend. Each branch repeats the full holder cast and view lookup for every argument, and case 0 looks up the password field twice. The meaning of the ids 0 and 1 appears nowhere. An unsupported id is only noticed on the first click, as a bare NullPointerException. The branches should read as the two actions they are, and a wrong id should be refused when the listener is built, with a clear message.

Today `onClick` switches on `$id` and builds all five arguments of a `Function5` inline. Every argument repeats the same chain: cast `holder` to `PasswordInputViewHolder`, take its `itemView`, call `findViewById`, then cast the result. Case 0 does this twice for `editText_PasswordInput`, once for the text and once for the field. That costs one extra lookup, but the bigger cost is that the argument order, which the comment rightly calls essential, is buried in the noise. The ids are bare literals. Only the caller shows that 0 goes with the log-in button and 1 with the forgot-password link. The `default` branch does `throw null`. An unknown id therefore builds without complaint and fails later, on a click, with a NullPointerException that names nothing.

I want the dispatch restructured around the two actions. The shared views are resolved once at the top of `onClick` into named locals: the password field, the show-password icon, the done button and the forgot-password link. Each case then passes those locals in its own order, and case 1 adds the back link, which only it uses. The ids get public constants, `ID_LOG_IN` and `ID_FORGOT_PASSWORD`, and the cases use them as labels. The constructor rejects any other id with an IllegalArgumentException. The `default` branch still throws, now an IllegalStateException with the id in its message, in case the field ever holds something the constructor did not check.

One alternative is to retype `holder` and `callback` as `PasswordInputViewHolder` and `Function5` so the casts disappear. Those are public final fields and constructor parameters that other code may depend on. Widening what callers must pass is not worth it here, so they stay `Object` and are cast where they are used. Another option is to keep the inline lookups and only name the constants. That leaves the duplicated chains and the double lookup in place, so it misses most of the point.

The caller creates one listener with 0 and `logIn`, and one with 1 and `forgotPassword`. Both ids pass the new check, so both work as before. The literals still match the constants, so nothing at the call site has to change. Each callback receives the same views in the same positions as today. A missing password field still fails on `getText()` in case 0, as it does now. The views are still looked up on every click, so the header's remark about whatever item the holder shows stays true. I extend that comment to mention the constants and the rejection at construction.

Take a click with id 0. Today that makes five `findViewById` calls, two of them for the password field. After the change it makes four, and the callback still gets the text, the field, the icon, the button and the link. Take `new PasswordInputClickListener(2, holder, cb)`. Today the constructor succeeds, and the first click throws a NullPointerException with no message. After the change the constructor itself throws IllegalArgumentException with "Unknown click id: 2".

A test should pin down three things. For both ids, the callback receives the expected views in the expected positions. Case 0 passes the current text as a String. Constructing with any id other than 0 or 1 throws right away.

@@ -4,6 +4,8 @@
  * password text, then the field, show-password icon, done button and forgot-password link. Case 1
  * passes the field, done button, icon, forgot-password link and back link. The views are looked up
  * in itemView on each click, so they belong to whatever item the holder shows at that moment.
+ * The two ids are exposed as ID_LOG_IN (0) and ID_FORGOT_PASSWORD (1); any other id is rejected
+ * when the listener is constructed rather than on the first click.
  */
 package unnamed;
 
@@ -19,27 +21,40 @@
 import kotlin.jvm.functions.Function5;
 
 public final class PasswordInputClickListener implements View.OnClickListener {
+    /** Passes the typed password and the row's views to a log-in callback. */
+    public static final int ID_LOG_IN = 0;
+    /** Passes the row's views, ending with the back link, to a forgot-password callback. */
+    public static final int ID_FORGOT_PASSWORD = 1;
+
     public final int $id;
     public final Object holder;
     public final Object callback;
 
     @Override
     public final void onClick(View view) {
+        View itemView = ((PasswordInputViewHolder) this.holder).itemView;
+        EditText passwordField = (EditText) itemView.findViewById(ViewIds.editText_PasswordInput);
+        ImageView showPassword = (ImageView) itemView.findViewById(ViewIds.imageView_showPassword);
+        Button doneButton = (Button) itemView.findViewById(ViewIds.button_messagePasswordInputDone);
+        TextView forgotPassword = (TextView) itemView.findViewById(ViewIds.textView_forgotPassword);
         switch ($id) {
             // The callback is cast to Function5 and invoked by position, so its parameters must
             // follow exactly this order.
-            case 0:
-                ((Function5) this.callback).invoke(((EditText) ((PasswordInputViewHolder) this.holder).itemView.findViewById(ViewIds.editText_PasswordInput)).getText().toString(), ((EditText) ((PasswordInputViewHolder) this.holder).itemView.findViewById(ViewIds.editText_PasswordInput)), ((ImageView) ((PasswordInputViewHolder) this.holder).itemView.findViewById(ViewIds.imageView_showPassword)), ((Button) ((PasswordInputViewHolder) this.holder).itemView.findViewById(ViewIds.button_messagePasswordInputDone)), ((TextView) ((PasswordInputViewHolder) this.holder).itemView.findViewById(ViewIds.textView_forgotPassword)));
+            case ID_LOG_IN:
+                ((Function5) this.callback).invoke(passwordField.getText().toString(), passwordField, showPassword, doneButton, forgotPassword);
                 return;
-            case 1:
-                ((Function5) this.callback).invoke(((EditText) ((PasswordInputViewHolder) this.holder).itemView.findViewById(ViewIds.editText_PasswordInput)), ((Button) ((PasswordInputViewHolder) this.holder).itemView.findViewById(ViewIds.button_messagePasswordInputDone)), ((ImageView) ((PasswordInputViewHolder) this.holder).itemView.findViewById(ViewIds.imageView_showPassword)), ((TextView) ((PasswordInputViewHolder) this.holder).itemView.findViewById(ViewIds.textView_forgotPassword)), ((TextView) ((PasswordInputViewHolder) this.holder).itemView.findViewById(ViewIds.textView_pass_back)));
+            case ID_FORGOT_PASSWORD:
+                ((Function5) this.callback).invoke(passwordField, doneButton, showPassword, forgotPassword, (TextView) itemView.findViewById(ViewIds.textView_pass_back));
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click id: " + $id);
         }
     }
 
     public PasswordInputClickListener(int $id, Object holder, Object callback) {
+        if ($id != ID_LOG_IN && $id != ID_FORGOT_PASSWORD) {
+            throw new IllegalArgumentException("Unknown click id: " + $id);
+        }
         this.$id = $id;
         this.holder = holder;
         this.callback = callback;
